When a wait in the login page tests runs out of time, the error says only what was awaited and which page is on top. These pages explain a refusal in their tip line, a toast or a dialog, and none of that reaches the error. A refused login and a reply that never came therefore look the same. The timeout error should also give the page's tip, the latest toast and the dialog that is open, leaving out whichever is absent. The thirty-second limit and the present wording stay, and a test should cover the description.

The polling helper waitFor loops until its condition holds and gives up after 30000 ms of real time. The AssertionError it then throws is built from the awaited name and top(), so it says which page the flow is stuck on and nothing about why. waitForTop goes through the same helper, so every wait for a page has the same short error.

That matters because the page on top is often the least informative part. If a test awaits CameraPage and the login page stays up, the likely causes are a refused request, a field check that stopped the click, a dialog covering the page, or no reply at all. The app tells its user about the first three in a tip, a toast or a dialog. At the moment of the timeout all of these can still be read, and the error drops them.

I want one place that describes the screen, and I want waitFor to use it. Adding the tip to the individual conditions or to the awaited names would touch every caller, and those strings are built before the wait starts, so they could not hold the final state anyway. Raising the limit would not help either, since a refusal does not turn into success with more time. A separate static method, screen(), also gives a test something to call without waiting for a real timeout.

The description keeps "top page " followed by the page exactly as it is appended today, and then adds only the parts that exist. Take a wait for CameraPage that ends on a login page whose tip reads 请输入密码, with no toast and no dialog. The present error is "timed out waiting for CameraPage; top page " plus the page's own text. The new one is the same string followed by , tip "请输入密码". If no page is open at all, today's error ends in "top page null", and the new one has that same ending, followed by a toast or dialog if there is one.

The method runs while a failure is being reported, so it must not throw and hide the timeout. The existing tip() helper casts and dereferences the tip view directly, which is fine on pages known to have one but not on an arbitrary top page. So I look the view up first, skip it when the page is null or the view is missing, and call tip() only once I know it is a TextView. An empty tip is left out, because an empty pair of quotes would only be noise.

Toasts and dialogs need slightly different handling. Robolectric remembers the latest toast after it would have faded, so I label it "last toast" and do not claim it is on screen. It also remembers the latest dialog after it is closed, so isShowing() decides whether that one is mentioned. I print the dialog's full class name, because an anonymous subclass has an empty simple name. An older dialog still open beneath a newer, closed one is not reported; I accept that, since finding it would mean going through all of getShownDialogs(), while the latest one takes a single call.

The test should pin each part down by itself. With the tip cleared by hand, the description must have no tip part. After the login button is pressed with a number and no password, it must quote 请输入密码, which rests on the login page checking for an empty password itself. A toast shown by the test must be quoted, and a plain Dialog must be named while it is open and no longer named after dismiss(). Using the test's own toast and dialog keeps those two checks independent of any server reply.

I do not make the test run waitFor to its limit. That would cost thirty seconds of real time on every run to check a single string concatenation, and making the limit adjustable only for this would widen the helper for little gain. The comment in waitFor and the overview at the top of the class need to mention the fuller error, because the former says that only the awaited thing and the top page are named.

@@ -4,7 +4,8 @@
  * through the framework's SITE_Open. Text is typed and buttons clicked by view id, and progress is
  * judged by the simple class name of the top page, by the tip text or by toasts and dialogs. Two
  * waiting helpers interleave the main looper's virtual time with real sleeps, so network replies
- * from the stub can arrive while posted UI work keeps running. stub() calls the backend's control
+ * from the stub can arrive while posted UI work keeps running. A wait that runs out of time reports
+ * the top page with its tip, the last toast and the open dialog. stub() calls the backend's control
  * paths to read the codes sent and the user records, and to set conditions such as an announced
  * version or an expired token.
  */
@@ -154,13 +155,13 @@
 	static void waitFor(String what, BooleanSupplier cond)
 	{
 		// Polls the condition for up to 30 s of real time, advancing the looper between polls; on
-		// timeout the error names what was awaited and the current top page.
+		// timeout the error names what was awaited and describes what the screen shows.
 		long end = System.currentTimeMillis() + 30000;
 		while(!cond.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + "; top page " + top());
+				throw new AssertionError("timed out waiting for " + what + "; " + screen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			sleep(20);
@@ -183,6 +184,31 @@
 	static IPage top()
 	{
 		return MyFramework.GetTopPage();
+	}
+
+	/** The top page and, where there are any, its tip, the last toast and the open dialog. */
+	static String screen()
+	{
+		IPage page = top();
+		StringBuilder text = new StringBuilder("top page ").append(page);
+		// Not every page has a tip line, and this must not fail while a timeout is being reported.
+		View line = page == null ? null : page.findViewById(R.id.tv_tip_msg);
+		if(line instanceof TextView && !tip(page).isEmpty())
+		{
+			text.append(", tip \"").append(tip(page)).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if(toast != null)
+		{
+			text.append(", last toast \"").append(toast).append('"');
+		}
+		// The latest dialog is remembered after it is closed, so only a showing one counts.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog != null && dialog.isShowing())
+		{
+			text.append(", open dialog ").append(dialog.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	static void waitForTop(String simpleName)
@@ -580,6 +606,27 @@
 	}
 
 	@Test
+	public void aWaitsErrorTellsWhatTheScreenShows()
+	{
+		IPage page = open(LoginPageSite.class, null);
+		type(page, R.id.tv_tip_msg, "");
+		assertTrue(screen(), !screen().contains(", tip "));
+		type(page, R.id.ev_loginpage_phone, newPhone());
+		click(page, R.id.rl_login);
+		assertTrue(screen(), screen().contains(", tip \"请输入密码\""));
+
+		android.widget.Toast.makeText(m_activity, "toast text", android.widget.Toast.LENGTH_SHORT).show();
+		assertTrue(screen(), screen().contains(", last toast \"toast text\""));
+
+		// A dialog is named only while it is open.
+		android.app.Dialog dialog = new android.app.Dialog(m_activity);
+		dialog.show();
+		assertTrue(screen(), screen().contains(", open dialog android.app.Dialog"));
+		dialog.dismiss();
+		assertTrue(screen(), !screen().contains(", open dialog "));
+	}
+
+	@Test
 	public void assumeCameraPageShows()
 	{
 		IPage page = open(AssumeCameraPageSite.class, null);
